When the user backs out of the disable-comments dialog, the screen that opened it never finds out. The fragment's cancel callback only records an empty trace scope, so the opener cannot restore its own state or tell backing out from the dialog going away for another reason.

Let the parent fragment, or failing that the context the dialog is attached to, opt in to being told once per cancel, after the dismissal has been handled. A dismissal without a cancel must stay silent, and openers that do not opt in must see no change.

The gap sits in onCancel. Today it calls tracer.beginScope().close() and returns, so a cancel leaves an empty trace scope behind and nothing else. onDismiss passes the dialog to the superclass inside a scope and adds nothing of its own. Whoever opened the dialog therefore gets no signal from this class that the user backed out.

That matters because a dialog like this is a step inside somebody else's flow. DeletePostMenuMixin creates the fragment with its no-argument constructor, and an opener of that kind may well have a menu or a pending choice to put back when the user changes their mind. The fragment is the natural place to report it, since the cancel already arrives here and is thrown away.

The first question is how the opener registers. A setter taking a listener is the obvious candidate, but the platform may recreate a fragment through its no-argument constructor, and a listener set on the old instance would silently vanish. I prefer an interface that the parent fragment or the context implements. The fragment can then find its host again whenever it attaches, and nothing has to be saved or passed in.

onAttach(Context) is the right place for that lookup because it already reads the parent fragment there to consider a trace parent. I put the lookup right after that read, so it runs whenever the method gets that far. A parent that implements the interface wins; otherwise the context is tried; otherwise the host becomes null. Writing null explicitly matters, because an instance attached a second time must not keep a host from the earlier attachment.

The parent comes first because it is the closer owner. If both the parent and the context implement the interface, telling both would run the same reaction twice. The context handed to onAttach is probably the activity itself; if some screen passes a wrapper instead, the check on the context misses, and that is worth checking before an activity relies on it. A parent fragment is unaffected by that question.

I could reuse DialogInterface.OnCancelListener instead of declaring a new interface, but that is a trap. Dialog fragments on this platform commonly implement the dialog listener interfaces themselves, so a parent that happens to be a dialog fragment would match by accident and have its own cancel handler run for a dialog it does not own. A dedicated interface makes opting in deliberate.

The next question is when to report. Calling the host straight from onCancel would reach it while this dialog is still on its way out, which is awkward if the host wants to show something else. On Android a cancel is followed by a dismissal, so onCancel only needs to remember that it happened, and onDismiss can report after super.onDismiss returns. It also means that reporting from onDismiss alone, without the remembered cancel, is not good enough: a dismissal can probably also come from the view being torn down, for instance on rotation, and the host would then hear about a choice the user never made.

Take a parent that implements the interface and a user who presses back. Under the present code onCancel opens and closes a scope, onDismiss runs the superclass, and the parent hears nothing. With the change, onCancel sets cancelled to true; onDismiss copies the host into a local, sets cancelled back to false, runs the superclass and then calls onDisableCommentsCancelled once. Now take the same parent and a dismissal with no cancel before it: cancelled is false, the local is null, the superclass runs as it does today, and the parent hears nothing.

The order inside onDismiss is deliberate. The host is copied before the superclass call because that call may lead to the fragment being destroyed, and gm() now drops the host reference. Reading the field afterwards could lose a genuine report. Clearing the flag first means a second dismissal on the same instance, even one triggered from within the superclass, cannot report the same cancel again. If super.onDismiss throws, the host is not called, which seems right, since the dismissal it would be told about did not finish.

Dropping the host in gm() goes right after destroyed becomes true, so it happens only when the superclass teardown returns. It keeps a finished fragment from holding on to a screen, and it also covers a dismissal that arrives late: the local is then null and nobody is called on behalf of a fragment that is already gone. The host call itself sits inside the existing try in onDismiss, so the work it does is traced, and an exception it throws goes through the same catch that already closes the scope.

For existing openers nothing moves. No host implements the new interface yet, so the lookup yields null and onDismiss does what it does now plus two field accesses, or three after a cancel. onCancel still opens and closes its scope in the same way. How the negative button behaves depends on how the dialog is built elsewhere: if it only dismisses, it is not reported, and if it cancels, it is. I state the rule in terms of cancelling rather than of buttons, so the documentation holds in both cases. The class comment gains a sentence about the report, and the comment in onCancel has to change because the method no longer only touches the trace.

A test should pin down a cancel followed by a dismissal giving exactly one call, with the call coming after the superclass has handled the dismissal. It should also cover a dismissal alone giving none, and a second dismissal after a reported cancel giving no further call. For the lookup, I want the parent chosen when both candidates qualify, the context chosen when the parent does not implement the interface, and no failure when neither does. A last case destroys the fragment between cancel and dismissal and expects silence.

@@ -6,7 +6,9 @@
  * view: onViewCreated does it when showsDialog is false, and k() does it with the dialog's decor
  * view when showsDialog is true. K clears the flag so each new view gets the setup again. After
  * gm() returns, the instance is marked destroyed, and it can no longer hand out its peer or be
- * attached again.
+ * attached again. A parent fragment or context that implements CancelHost is told when the user
+ * cancels the dialog: onCancel remembers the cancel, and onDismiss reports it after the superclass
+ * has handled the dismissal.
  */
 package unnamed;
 
@@ -26,6 +28,32 @@
 import java.util.Locale;
 
 public final class DisableCommentsDialogFragment extends InjectableFragment10 implements PeerAware, ComponentHolder, Lifecycled, WrappedContextOwner, Tracked {
+
+    /**
+     * Implemented by a parent fragment or an attaching context that wants to know when the user
+     * cancels this dialog. The parent fragment is preferred; the context is used only when the
+     * parent does not implement this interface.
+     */
+    public interface CancelHost {
+
+        /**
+         * Called once per cancel, after the superclass has handled the dismissal that follows it.
+         * A dismissal without a cancel, such as one caused by the view being torn down, is not
+         * reported.
+         */
+        void onDisableCommentsCancelled();
+    }
+
+    /**
+     * Looked up again on each onAttach(Context) and dropped by gm(). Null when neither the parent
+     * fragment nor the context implements CancelHost.
+     */
+    private CancelHost cancelHost;
+    /**
+     * True between onCancel and the onDismiss that follows it, so onDismiss can tell a cancel from
+     * any other dismissal.
+     */
+    private boolean cancelled;
 
     /**
      * True once the current view has been stored in the context's view holder and the peer
@@ -348,6 +376,16 @@
             }
 
             Fragment parentFragment = this.parentFragment;
+            // Outside the first-attach branch, so a later attach never keeps the host of an
+            // earlier one. Only one host is chosen, and the parent fragment wins over the context.
+            if (parentFragment instanceof CancelHost) {
+                cancelHost = (CancelHost) parentFragment;
+            } else if (context instanceof CancelHost) {
+                cancelHost = (CancelHost) context;
+            } else {
+                cancelHost = null;
+            }
+
             // A trace parent is inherited from a Tracked parent fragment only when none has been
             // set yet; an existing parent is never replaced.
             if (parentFragment instanceof Tracked) {
@@ -432,6 +470,8 @@
             // Set only after the superclass destroy returns. From then on getPeer() throws, and fA
             // refuses to attach again.
             destroyed = true;
+            // A dismissal that arrives after this point has nobody left to report to.
+            cancelHost = null;
         } catch (Throwable e) {
             try {
                 traceScope.close();
@@ -520,7 +560,10 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Only opens and immediately closes a trace scope.
+        // Only remembered here. The host is told from onDismiss, once the superclass has handled
+        // the dismissal that follows a cancel.
+        cancelled = true;
+        // Opens and immediately closes a trace scope.
         tracer.beginScope().close();
     }
 
@@ -529,7 +572,16 @@
         // Scope-wrapped like onActivityResult.
         final TraceScope traceScope = tracer.beginScope();
         try {
+            // The host is read before the superclass call, which may lead to gm() clearing it. The
+            // flag is reset first as well, so one cancel is never reported twice.
+            final CancelHost hostToNotify = cancelled ? cancelHost : null;
+            cancelled = false;
             super.onDismiss(dialog);
+            // Still inside the scope, so the host's reaction is traced and its failures close the
+            // scope too.
+            if (hostToNotify != null) {
+                hostToNotify.onDisableCommentsCancelled();
+            }
         } catch (Throwable e) {
             try {
                 traceScope.close();
